When HALScenarioVolumesResponse.parse() is given a message that ends too early, it throws, but the object has already been partly overwritten. It can hold the new scenario beside the previous volumes, or a volumes array whose tail is zeros that never arrived and cannot be told from real volume levels. A failed parse should leave the scenario and volumes exactly as they were before the call. Complete messages must give the same values as today, and truncated ones must still raise the same exceptions. The class comments should state this guarantee.

The parse method wraps everything after the 8-byte header, reads a two-byte scenario straight into mScenario, reads a two-byte length, assigns a fresh array of that length to mVolumes, and then fills the array one byte at a time. The fields are therefore the working storage of the parse. Any read after the scenario that runs off the end of the buffer throws BufferUnderflowException when some of that storage has already changed.

How bad the leftover state is depends on where the data stops. With 8 or 9 bytes in total, the scenario expression throws before its assignment, so nothing changes. With 10 or 11 bytes, mScenario is already new while mVolumes is still whatever it was. With 12 bytes or more but fewer than the length promises, mVolumes is a full-size array with a real beginning and a zero tail. That last case is the worst, because zero is a perfectly valid UINT8 value and nothing in the array marks where the real data ends.

Take an object that holds scenario 1 and volumes {5, 6}, and parse a message whose body after the header is 00 03 00 04 10 20. The length says four and two bytes are there. Today the loop stores 16 and 32, throws on the third get, and the object is left with scenario 3 and volumes {16, 32, 0, 0}. I want the same exception, with the object still reporting scenario 1 and {5, 6}.

This does not matter for the constructor that takes data, since a throw there means the caller never receives the object. It matters for the no-argument constructor, which exists so that an instance can be filled later by setters or by parse, and for any instance that is parsed a second time. The comment on that constructor says both fields stay null until set or parsed, and a truncated message quietly breaks that: the scenario can be non-null while the volumes are null.

The remedy is to read everything into locals and assign both fields only after the last read has succeeded. Two plain assignments at the end cannot throw, so the fields change together or not at all. The alternative of remembering the old values and restoring them in a catch block would reach the same end state, but it needs more code, and it would still put half-read values in the fields for a while. Resetting both fields to null on failure is also possible, yet it would throw away good values from an earlier message because a later one was bad.

I move the length and volume bytes into a small private helper that returns a complete array or throws. Inside it I compare the remaining bytes with the announced length before allocating. The bulk get on ByteBuffer would raise BufferUnderflowException by itself when too little is left, so the explicit check is not strictly required. I still prefer it, because it states the rule where a reader looks for it and avoids building an array that can never be filled.

The exception types have to stay put. A caller that catches BufferUnderflowException for a short body today must keep working, so the helper throws exactly that and I add no message or wrapper type. Data shorter than the header fails earlier, in Arrays.copyOfRange, before either field is touched; I leave that call alone, and it already satisfies the guarantee.

Complete messages must decode as before. For a body of 00 03 00 02 10 20, the present code gives scenario 3 and {16, 32}; the new code sees two bytes remaining against a length of two, copies them in bulk, and gives the same pair. A length of zero passes the check and yields an empty array, not null. Bytes beyond the announced length are ignored today and remain ignored. Values above 127 are still stored as raw signed bytes. SettingEnum pairs this class with the HAL_SCENARIO_VOLUMES id, and neither the id nor any public signature moves.

The comments need to follow the behaviour. The fields deserve a remark that they belong to one message, the volumes getter should promise that a parsed array is never filled out with zeros, and the no-argument constructor should say that a failed parse counts as no parse. I do not claim anything about threads: the two assignments are still separate writes, so a concurrent reader could see one before the other, and that is no different from today.

A test should start from an object with known values, feed it bodies cut after the scenario, inside the length, and inside the volume bytes, and check each time that the exception is BufferUnderflowException and both getters return the earlier values. The same truncated input on a fresh no-argument object should leave both getters null. One complete message, one with a zero length, and one with the length bytes 01 00 and 256 volumes would pin down the successful path, including the high length byte.

@@ -3,6 +3,7 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -17,6 +18,8 @@
 
 
     // <editor-fold defaultstate="collapsed" desc="Field Defs">
+    // Both fields describe the same message: parse() replaces the two together or leaves both
+    // alone. Do not assign either of them while there are still bytes to be read.
     private Integer mScenario;   // UINT16
     private byte[] mVolumes;   // UINT8[] - [Length] then [bytes]
     // </editor-fold>
@@ -43,6 +46,9 @@
 
 
     /**
+     * After a successful parse() the array holds exactly the bytes the message carried. It is
+     * never filled out with zeros for bytes that did not arrive.
+     *
      * @return [Length] then [bytes]
      */
     public byte[] getVolumes() {
@@ -66,7 +72,8 @@
 
     /**
      * A -1 request id means the object is tied to no request; both fields stay null until set or
-     * parsed.
+     * parsed. A parse() that throws counts as no parse at all: fields that were null before it
+     * are still null after it.
      */
     public HALScenarioVolumesResponse() {
         super(-1);
@@ -75,22 +82,43 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="parse()">
+    /**
+     * Reads the scenario and its volumes from a message, 8-byte header included.
+     *
+     * The fields change only after the whole message has been read. If this method throws, the
+     * scenario and the volumes keep the values they had before the call.
+     *
+     * @param data at least 12 bytes plus the announced number of volume bytes
+     * @throws BufferUnderflowException if the bytes after the header end too early
+     */
     @Override
     public void parse(byte[] data) {
         // skip the 8-byte message header
         ByteBuffer bb = ByteBuffer.wrap( Arrays.copyOfRange(data, 8, data.length) );
 
         // Two bytes masked with 0xff give an unsigned 0..65535; 00 03 is scenario 3.
-        mScenario = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mScenario UINT16
+        int scenario = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mScenario UINT16
+        byte[] volumes = readScenarioVolumes(bb); // mVolumes[] UINT8
+
+        // Nothing below can throw, so the two fields always come from the same message.
+        mScenario = scenario;
+        mVolumes = volumes;
+    }
+
+    /**
+     * Reads the length and then that many volume bytes, or throws without a partial result.
+     */
+    private static byte[] readScenarioVolumes(ByteBuffer bb) {
         // The count is in bytes, read big-endian; 0x01 0x00 means 256 volume bytes follow.
-        int tempLenVar= (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mVolumesLength
-        // A length of 0 leaves an empty array rather than null.
-        mVolumes = new byte[tempLenVar];
-        for(int i = 0; i < mVolumes.length;i++) {
-            // Raw signed bytes are stored; data must hold at least 12 + length bytes or get()
-            // throws BufferUnderflowException part way through.
-            mVolumes[i] =( bb.get()); // mVolumes[] UINT8
+        int length = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mVolumesLength
+        if (bb.remaining() < length) {
+            throw new BufferUnderflowException();
         }
+        // A length of 0 gives an empty array rather than null.
+        byte[] volumes = new byte[length];
+        // Raw signed bytes are stored.
+        bb.get(volumes);
+        return volumes;
     }
     // </editor-fold>
 }
